In `byteToIntArray`, turning one byte into its hex digit value takes a long switch. It lists `A` to `F` and `a` to `f` as twelve separate cases. The count of converted bytes is first raised for every byte and then lowered again in the default branch. The compaction check also guards against a count below zero, which cannot happen. All of this makes a simple rule hard to read and easy to get wrong when edited.

The rule should be stated once and plainly. Every result must stay the same, including the `null` results and the order of the values.

Today `byteToIntArray` walks the first `maxLength` bytes of `data`. It gives each one a value in `in[i]`. Digits `0` to `9` are handled by a range test that subtracts `'0'`. Letters go through a `switch` with one case per letter: six uppercase, six lowercase, each assigning 10 to 15. Any other byte falls to `default`, which stores -1. The counter `numOfByteConverted` is raised at the top of every iteration, so `default` has to lower it again. After the loop, if the count differs from `maxLength`, the code keeps only the entries that are not negative, or returns `null` when there are none.

The rule itself is simple. A byte is a hex digit if it lies in one of three ASCII ranges, and its value is its offset into that range plus a base. The `switch` spells this out twelve times, and the lowercase cases repeat the uppercase ones exactly. The counter logic is also backwards: every byte is counted and the bad ones are then taken off. That is why the comment in `default` has to explain the decrement, and why a later reader might add an unneeded guard. That guard is already there. The condition `numOfByteConverted >= 0` can never be false, because the counter goes up once per iteration before it can come down, so it never drops below zero.

My plan is to move the per-byte rule into a small private static helper that takes a `byte` and returns 0 to 15 or -1. Inside it there are three range tests: `'0'..'9'`, `'A'..'F'` and `'a'..'f'`, with the letter ranges mapping to `b - 'A' + 10` and `b - 'a' + 10`. The loop then becomes two steps. It stores the helper's result, and it raises the counter only when that result is not negative. The compaction condition reduces to `numOfByteConverted != maxLength`, and the `null` and compaction branches stay as they are.

The code around this suggests two other routes, and I reject both. `toAsciiString` already decodes hex with `Integer.valueOf(..., 16)`. That parser accepts a leading sign, and it throws on other input rather than marking it, so it does not fit a per-byte "is this a digit" test. `Character.digit` with radix 16 is the other obvious option. But it accepts any Unicode digit, and a negative byte cast to `char` sign-extends into the `\uFF80` and above area. Proving that nothing there counts as a digit is more reasoning than three explicit ASCII range tests need. A 256-entry lookup table would also work, but it is longer to read than the rule it encodes. The explicit helper keeps exactly today's set of accepted bytes.

Some edge cases need checking against the current behaviour. Take a negative byte such as `0x9b`. Today it matches neither the digit range nor any case label, so it gets -1. In the helper it fails all three range tests because every bound is a positive ASCII value, so it also gets -1. Bytes just outside the letter ranges behave the same way: `'@'`, `'G'`, `'` + "`" + `'` and `'g'` were not case labels and are not inside the new ranges. `maxLength` larger than `data.length` still throws `ArrayIndexOutOfBoundsException` at `data[i]` inside the `try`, so the `catch` still prints the trace and returns `null`. A negative `maxLength` still fails at `new int[maxLength]` inside the same `try`.

Here is one worked example. For the bytes of `"1aF8"` with `maxLength` 4, the current code fills `in` with {1, 10, 15, 8}. The counter ends at 4, the compaction block is skipped, and that array is returned. With the helper, each call returns the same four values and the counter is raised four times. The array {1, 10, 15, 8} comes back unchanged.

A second example with a non-digit: for `"1\r2"` with `maxLength` 3, the current code gives `in` = {1, -1, 2}. The counter goes 1, 2, then back to 1 in `default`, then 2, and compaction yields {1, 2}. Under the new loop the helper returns 1, -1, 2. The counter is raised only for the first and last, ending at 2, and compaction again yields {1, 2}. For `"NO"` with `maxLength` 2, both bytes map to -1 in either version. The count is 0, which differs from 2, so the result is `null`.

There is also a zero-length case. Non-empty `data` with `maxLength` 0 allocates an empty array and never enters the loop. The count is 0, which equals `maxLength`, so the empty array is returned. The old condition had the same outcome, because its extra `>= 0` clause was true, so dropping that clause changes nothing here either.

Only the loop body, the compaction condition and the new helper change. The comment about marking with -1 still describes the compaction pass, so I keep it, now above the assignment. I reword it from "taken off the count" to "left out of the count" to match the new counting. The "1G2" example comment in the compaction branch stays true as written. `toAsciiString` and `findIndexOf` do not change. The helper is private, so no caller sees a new name, and the `OBDCommManager` calls get the same arrays and `null`s as before.

The existing tests already pin the key behaviours: the mixed-case `"1aF8"`, the skipped carriage return, the too-short input and the all-letter non-hex input. A useful extra case would feed the bytes just outside each range, such as `'/'`, `':'`, `'@'`, `'G'`, `'` + "`" + `'` and `'g'`, together with a negative byte. It should assert that only the real digits survive, in order. That guards the range bounds in the helper, which are where a typo would now hide.

@@ -41,58 +41,15 @@
 				 int numOfByteConverted = 0;
 				 in = new int[maxLength];
 				 for(int i = 0; i < maxLength; ++i) {
-					 ++numOfByteConverted;
-					 if ((data[i] >= '0') && (data[i] <= '9')) {
-						 in[i] = data[i] - '0';
-					 } else {
-						 switch (data[i]) {
-							case 'A':
-								in[i] = 10;
-								break;
-							case 'B':
-								in[i] = 11;
-								break;
-							case 'C':
-								in[i] = 12;
-								break;
-							case 'D':
-								in[i] = 13;
-								break;
-							case 'E':
-								in[i] = 14;
-								break;
-							case 'F':
-								in[i] = 15;
-								break;
-							case 'a':
-								in[i] = 10;
-								break;
-							case 'b':
-								in[i] = 11;
-								break;
-							case 'c':
-								in[i] = 12;
-								break;
-							case 'd':
-								in[i] = 13;
-								break;
-							case 'e':
-								in[i] = 14;
-								break;
-							case 'f':
-								in[i] = 15;
-								break;
-							default:
-								in[i] = -1;
-								// A byte that is not a hex digit is marked -1 so the compaction
-								// pass can skip it, and it is taken off the count.
-								--numOfByteConverted;
-								break;
-						}
-					}
+					 // A byte that is not a hex digit is marked -1 so the compaction
+					 // pass can skip it, and it is left out of the count.
+					 in[i] = hexDigitValue(data[i]);
+					 if(in[i] >= 0) {
+						 ++numOfByteConverted;
+					 }
 				 }
 				 // Not every byte was a hex digit: return only the converted values, in order, or null if none.
-				 if(numOfByteConverted != maxLength && numOfByteConverted >= 0) {
+				 if(numOfByteConverted != maxLength) {
 					 if(numOfByteConverted == 0) {
 						 in = null;
 					 } else {
@@ -116,6 +73,22 @@
 	}
 	
 	/**
+	 * Gives the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other byte.
+	 */
+	private static int hexDigitValue(byte b) {
+		if((b >= '0') && (b <= '9')) {
+			return b - '0';
+		}
+		if((b >= 'A') && (b <= 'F')) {
+			return b - 'A' + 10;
+		}
+		if((b >= 'a') && (b <= 'f')) {
+			return b - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first index whose byte equals keyValue, or -1; each byte is sign-extended before
 	 * the compare, so 0x9b matches keyValue -101, not 155.
 	 */
